A profit-center voucher can only be reversed on its original posting date, so a reversal always lands in the original fiscal period, even when the correction belongs to a later one. Let callers reverse a voucher on a posting date they choose, with fiscal year and period following that date and the translate date unchanged, and tell them the new voucher's ID. Every reversal should also be a voucher of its own: today its lines join whatever the same instance already holds, and a voucher without lines cannot be reversed on a fresh instance. Existing reversal calls must keep their dates.

The reversal today loads the original voucher, walks its lines and hands each one to addVoucherDtl together with the original header values. Among those values is profitCenterVoucher.getHeadPostingDate(), so the posting date of the reversal is never open to choice. The header code derives fiscal year and period from exactly that date through PeriodFormula, which means the reversal always falls into the same period as the voucher it cancels.

That is fine for a slip noticed on the same day. It is awkward when the mistake surfaces after the period has been worked through, because the only way to cancel the voucher is to change figures of the earlier period. Whoever wants the correction in the current period has no method for it here, and since genReverseVoucher returns nothing, they do not learn which voucher was created either.

A second weakness sits in the same path. The header is created only when the voucher field is null, and the reversal relies on that check inside addVoucherDtl. The field therefore decides where the reversed lines go. If the instance already holds a voucher, the reversed lines are appended to it, and that mixed voucher is then flagged as a reversal. With a chosen posting date this gets worse, because the header would silently keep the date of whatever came first.

The third symptom has the same cause. If the original has no lines, the loop body never runs, no header is created, and on a fresh instance voucher.setIsReversalDocument(1) is called on null. The reversal fails with a NullPointerException instead of marking the original as reversed.

So I want header creation to be a step of its own that does not look at the field. I split addVoucherDtl into two private steps: createVoucherHead builds and returns a header, and appendVoucherDtl puts one line on the voucher it is given. addVoucherDtl keeps its signature and its null check, calls the first step only when nothing is collected yet, and then calls the second. For code that only adds lines and saves, the header values, the setters and their order stay as they are.

The smaller alternative is to keep replaying through addVoucherDtl and merely pass another posting date. That gives the dated reversal in a handful of lines, but it leaves the reversal dependent on the state of the instance, and the new date would be ignored in the header whenever a voucher is already there. Setting the field to null before the loop is no better, since it throws away lines that a caller has collected but not yet saved.

For the entry point I choose a separate name, genReverseVoucherByDate, over an overload of genReverseVoucher. The class is registered in BusinessSettingRegister_CO, so its methods are probably also reached by name from formulas, and two methods of one name could make that lookup ambiguous. The existing genReverseVoucher(Long) stays void and passes null as the date, and null means the original posting date. The one-argument calls in NewCOVoucher and ProfitCenterVoucherFormula compile as before and keep posting on the original date.

Only the posting date is open to choice. The voucher date stays that of the original, because it still describes the same business document. The translate date stays as well, and this matters more: the currency conversion rests on it, and moving it along with the posting date would convert the cancelling amount at the rate of another day. The two would then probably not offset each other in the controlling area currency.

Take a voucher posted on 20240131 with one line of 250.00, under a period type that follows calendar months. The present reversal has posting date 20240131, year 2024, period 1 and a line of -250.00, and there is no other outcome to be had. With the new method and 20240205 as the date, header and line carry 20240205, year 2024 and period 2, the line is still -250.00, and the translate date is the original one. Calling genReverseVoucher for the same voucher still gives 20240131 and period 1.

Now take one instance that reverses a voucher with two lines and then another with three. Under the present lines the second call finds the field set and appends, so a single voucher ends up with five lines, the later ones numbered 3 to 5, and setReversalBillID overwrites the link to the first original with the second. Under the new lines each call has its own header, the second reversal numbers its lines 1 to 3, and each reversal points to its own original.

The line's fiscal year and period are copied from the header, so appendVoucherDtl has to read them from the voucher passed in and not from the field. The same holds for the sequence number, which is the size of the line list after the new line joins it. If either kept using the field, a reversal made while other lines are being collected would take its period or numbering from the wrong voucher.

One thing I deliberately preserve is what the instance remembers. After a reversal on a fresh instance the field holds the reversal today, so a following save(String) finds it and returns its ID. I keep that by storing the reversal in the field, but only when nothing is there yet. A voucher still being collected stays in place and can be saved afterwards without reversed lines in it. The parameter voucherID hides the field of the same name, so that assignment needs this.voucherID.

I leave some policy alone. The new method does not refuse a posting date before the original one, nor a second reversal of the same voucher. Whether a period is open is probably checked during Macro_MidSave(), and that still has to be confirmed for dated reversals. The comments on the class, the two fields, save and the reversal need rewording, because they describe the replay through addVoucherDtl or assume that only added lines can fill the instance.

Tests should pin down the dated reversal first: posting date, year and period on both header and line, an unchanged translate date, the negated amount, and a returned ID that belongs to the new voucher. Next comes the one-argument call with its original date. After that I want two reversals on one instance giving two vouchers, a reversal between addVoucherDtl and save leaving the collected lines untouched, and an original without lines producing a flagged reversal header and being marked reversed itself.

@@ -1,10 +1,11 @@
 /*
  * Builds one profit-center voucher step by step and persists it. The first addVoucherDtl call
  * creates the header from its arguments and keeps it in the voucher field; later calls only append
- * lines to that same header, so one instance yields at most one voucher. save writes a relation
- * row chosen by the source key, then saves the voucher and returns its ID. genReverseVoucher loads
- * an existing voucher and replays each of its lines through addVoucherDtl with the money negated.
- * It then flags the new voucher as a reversal and the original as reversed.
+ * lines to that same header, so one instance collects at most one voucher. save writes a relation
+ * row chosen by the source key, then saves the voucher and returns its ID. genReverseVoucher and
+ * genReverseVoucherByDate load an existing voucher and copy its lines with the money negated onto
+ * a header of their own, on the original posting date or on a given one. They then flag the new
+ * voucher as a reversal and the original as reversed.
  */
 package com.vellelia.erp.co.voucher;
 
@@ -25,11 +26,12 @@
 public class NewProfitVoucher extends EntityContextAction {
 	/**
 	 * Created lazily by the first addVoucherDtl call and reused by every later call and by save.
+	 * A reversal is kept here only if nothing was collected before it.
 	 */
 	private ProfitCenterVoucher voucher;
 	/**
-	 * Captured when the header is created and returned by save; it stays null if no line was ever
-	 * added.
+	 * ID of the voucher field, returned by save; it stays null if no line was ever added and no
+	 * reversal was generated.
 	 */
 	private Long voucherID;
 	/**
@@ -53,44 +55,69 @@
 		// 获取控制范围
 		BK_ControllingArea controllingArea = BK_ControllingArea.load(this.getMidContext(), headControllingAreaID);
 		if (voucher == null) {
-			// 生成利润中心凭证
-			voucher = this.newBillEntity(ProfitCenterVoucher.class);
+			voucher = this.createVoucherHead(controllingArea, headControllingAreaID, headVersionID,
+					headCompanyCodeID, headVoucherDate, headPostingDate, headObjectKey, headObjectBillID,
+					headExchRateTypeID, headTranslateDate);
 			voucherID = voucher.getID();
-			voucher.setClientID(this.getMidContext().getClientID());
-			voucher.setHeadControllingAreaID(headControllingAreaID);
-			voucher.setHeadVersionID(headVersionID);
-
-			voucher.setHeadVoucherDate(headVoucherDate);
-			voucher.setHeadPostingDate(headPostingDate);
-			// 获取期间类型
-			Long headPeriodTypeID = controllingArea.getPeriodTypeID();
-			// 查询会计年与会计期间
-			PeriodFormula periodFormula = new PeriodFormula(this);
-			// Year and period come from the posting date under the controlling area's period type,
-			// so both depend on the controlling area loaded above.
-			int fiscalYear = periodFormula.getYearByDate(headPeriodTypeID, headPostingDate);
-			voucher.setHeadFiscalYear(fiscalYear);
-			int fiscalPeriod = periodFormula.getPeriodByDate(headPeriodTypeID, headPostingDate);
-			voucher.setHeadFiscalPeriod(fiscalPeriod);
-			// 保存汇率及折算日期
-			voucher.setHeadExchRateTypeID(headExchRateTypeID);
-			voucher.setHeadTranslateDate(headTranslateDate);
-			// 保存来源单据信息
-
-			voucher.setHeadObjectKey(headObjectKey);
-			voucher.setHeadObjectBillID(headObjectBillID);
-			// 创建信息
-			voucher.setCreator(this.getMidContext().getEnv().getUserID());
-			voucher.setCreateTime(ERPDateUtil.getNowTime());
-			voucher.setModifier(this.getMidContext().getEnv().getUserID());
-			voucher.setHeadCompanyCodeID(headCompanyCodeID);
-
-		}
+		}
+		this.appendVoucherDtl(voucher, controllingArea, headControllingAreaID, headVersionID, headCompanyCodeID,
+				headVoucherDate, headPostingDate, headObjectKey, headObjectBillID, srcObjectBillDtlID, recordType,
+				headExchRateTypeID, headTranslateDate, profitCenterID, costElementID, direction, itemCurrencyID,
+				itemMoney);
+	}
+
+	/**
+	 * Builds a header without lines and leaves the voucher field alone, so a reversal can have a
+	 * header of its own.
+	 */
+	private ProfitCenterVoucher createVoucherHead(BK_ControllingArea controllingArea, Long headControllingAreaID,
+			Long headVersionID, Long headCompanyCodeID, Long headVoucherDate, Long headPostingDate,
+			String headObjectKey, Long headObjectBillID, Long headExchRateTypeID, Long headTranslateDate)
+			throws Throwable {
+		// 生成利润中心凭证
+		ProfitCenterVoucher newVoucher = this.newBillEntity(ProfitCenterVoucher.class);
+		newVoucher.setClientID(this.getMidContext().getClientID());
+		newVoucher.setHeadControllingAreaID(headControllingAreaID);
+		newVoucher.setHeadVersionID(headVersionID);
+
+		newVoucher.setHeadVoucherDate(headVoucherDate);
+		newVoucher.setHeadPostingDate(headPostingDate);
+		// 获取期间类型
+		Long headPeriodTypeID = controllingArea.getPeriodTypeID();
+		// 查询会计年与会计期间
+		PeriodFormula periodFormula = new PeriodFormula(this);
+		// Year and period come from the posting date under the controlling area's period type.
+		int fiscalYear = periodFormula.getYearByDate(headPeriodTypeID, headPostingDate);
+		newVoucher.setHeadFiscalYear(fiscalYear);
+		int fiscalPeriod = periodFormula.getPeriodByDate(headPeriodTypeID, headPostingDate);
+		newVoucher.setHeadFiscalPeriod(fiscalPeriod);
+		// 保存汇率及折算日期
+		newVoucher.setHeadExchRateTypeID(headExchRateTypeID);
+		newVoucher.setHeadTranslateDate(headTranslateDate);
+		// 保存来源单据信息
+		newVoucher.setHeadObjectKey(headObjectKey);
+		newVoucher.setHeadObjectBillID(headObjectBillID);
+		// 创建信息
+		newVoucher.setCreator(this.getMidContext().getEnv().getUserID());
+		newVoucher.setCreateTime(ERPDateUtil.getNowTime());
+		newVoucher.setModifier(this.getMidContext().getEnv().getUserID());
+		newVoucher.setHeadCompanyCodeID(headCompanyCodeID);
+		return newVoucher;
+	}
+
+	/**
+	 * Appends one line to the given voucher, which need not be the one in the voucher field.
+	 */
+	private void appendVoucherDtl(ProfitCenterVoucher targetVoucher, BK_ControllingArea controllingArea,
+			Long headControllingAreaID, Long headVersionID, Long headCompanyCodeID, Long headVoucherDate,
+			Long headPostingDate, String headObjectKey, Long headObjectBillID, Long srcObjectBillDtlID,
+			int recordType, Long headExchRateTypeID, Long headTranslateDate, Long profitCenterID,
+			Long costElementID, int direction, Long itemCurrencyID, BigDecimal itemMoney) throws Throwable {
 		// 保存利润中心凭证行
-		EPC_VoucherDtl voucherDtl = voucher.newEPC_VoucherDtl();
+		EPC_VoucherDtl voucherDtl = targetVoucher.newEPC_VoucherDtl();
 
 		// 记录序号
-		voucherDtl.setSequence(voucher.epc_voucherDtls().size());
+		voucherDtl.setSequence(targetVoucher.epc_voucherDtls().size());
 		voucherDtl.setRecordType(recordType);
 
 		voucherDtl.setItemControllingAreaID(headControllingAreaID);// 控制范围
@@ -101,8 +128,8 @@
 		voucherDtl.setItemPostingDate(headPostingDate);
 		// Copied from the header rather than recomputed, so every line carries the first call's
 		// period even if a later call passes another posting date.
-		voucherDtl.setItemFiscalYear(voucher.getHeadFiscalYear());
-		voucherDtl.setItemFiscalPeriod(voucher.getHeadFiscalPeriod());
+		voucherDtl.setItemFiscalYear(targetVoucher.getHeadFiscalYear());
+		voucherDtl.setItemFiscalPeriod(targetVoucher.getHeadFiscalPeriod());
 		// 汇率及折算日期
 		voucherDtl.setItemExchRateTypeID(headExchRateTypeID);
 		voucherDtl.setItemTranslateDate(headTranslateDate);
@@ -132,7 +159,7 @@
 	}
 
 	/**
-	 * With no line added, nothing is written and null is returned. The key is matched
+	 * With no line added and no reversal generated, nothing is written and null is returned. The key is matched
 	 * case-insensitively, and any other key saves the voucher with no relation row. The relation
 	 * row is written before the voucher itself is saved.
 	 */
@@ -181,21 +208,43 @@
 	}
 
 	/**
-	 * The parameter shadows the voucherID field. Each original line is fed through addVoucherDtl
-	 * with the original header values, so the first iteration creates this instance's new header.
+	 * Reverses the voucher on its original posting date.
+	 */
+	public void genReverseVoucher(Long voucherID) throws Throwable {
+		this.genReverseVoucherByDate(voucherID, null);
+	}
+
+	/**
+	 * Reverses the voucher on the given posting date, or on the original one if it is null, and
+	 * returns the ID of the new voucher. Fiscal year and period follow the posting date; the
+	 * translate date stays the original one, so the rate is looked up for the same day.
 	 * Direction is kept and only the sign flips: a 250.00 debit becomes a -250.00 debit.
-	 */
-	public void genReverseVoucher(Long voucherID) throws Throwable {
+	 * The voucherID parameter shadows the field.
+	 */
+	public Long genReverseVoucherByDate(Long voucherID, Long reversalPostingDate) throws Throwable {
 		ProfitCenterVoucher profitCenterVoucher = ProfitCenterVoucher.loader(_context).BillID(voucherID).load();
+		Long postingDate = reversalPostingDate;
+		if (postingDate == null) {
+			postingDate = profitCenterVoucher.getHeadPostingDate();
+		}
+		BK_ControllingArea controllingArea = BK_ControllingArea.load(this.getMidContext(),
+				profitCenterVoucher.getHeadControllingAreaID());
+		// Created before the loop, so a voucher without lines can be reversed as well.
+		ProfitCenterVoucher reversalVoucher = this.createVoucherHead(controllingArea,
+				profitCenterVoucher.getHeadControllingAreaID(), profitCenterVoucher.getHeadVersionID(),
+				profitCenterVoucher.getHeadCompanyCodeID(), profitCenterVoucher.getHeadVoucherDate(), postingDate,
+				profitCenterVoucher.getHeadObjectKey(), profitCenterVoucher.getHeadObjectBillID(),
+				profitCenterVoucher.getHeadExchRateTypeID(), profitCenterVoucher.getHeadTranslateDate());
 		List<EPC_VoucherDtl> CoVouchers = profitCenterVoucher.epc_voucherDtls();
 		int cVerId = 0;
 		for (; cVerId < CoVouchers.size(); cVerId++) {
 			EPC_VoucherDtl rkvDtl = CoVouchers.get(cVerId);
-			this.addVoucherDtl(profitCenterVoucher.getHeadControllingAreaID(),
+			this.appendVoucherDtl(reversalVoucher, controllingArea,
+					profitCenterVoucher.getHeadControllingAreaID(),
 					profitCenterVoucher.getHeadVersionID(),
 					profitCenterVoucher.getHeadCompanyCodeID(),
 					profitCenterVoucher.getHeadVoucherDate(),
-					profitCenterVoucher.getHeadPostingDate(),
+					postingDate,
 					profitCenterVoucher.getHeadObjectKey(),
 					profitCenterVoucher.getHeadObjectBillID(),
 					rkvDtl.getItemObjectBillDtlID(),
@@ -208,12 +257,18 @@
 					rkvDtl.getItemCurrencyID(),
 					rkvDtl.getItemMoney().multiply(new BigDecimal(-1)));
 		}
-		voucher.setIsReversalDocument(1);// 设置为冲销凭证
-		voucher.setReversalBillID(profitCenterVoucher.getID());//冲销的原凭证的billID
+		reversalVoucher.setIsReversalDocument(1);// 设置为冲销凭证
+		reversalVoucher.setReversalBillID(profitCenterVoucher.getID());//冲销的原凭证的billID
 		// This save path writes no relation row, unlike save(String).
-		this.save(voucher, "Macro_MidSave()", false);
+		this.save(reversalVoucher, "Macro_MidSave()", false);
 		profitCenterVoucher.setIsReversed(1);
 		this.save(profitCenterVoucher, "Macro_MidSave()", false);
+		// A voucher still being collected keeps its place; otherwise save(String) finds the reversal.
+		if (voucher == null) {
+			voucher = reversalVoucher;
+			this.voucherID = reversalVoucher.getID();
+		}
+		return reversalVoucher.getID();
 	}
 
 }
